The deploy task swaps the requested store archive for an extension archive only when that file carries the fixed "-FEP" suffix. A site that ships its extension archives under another suffix, or under several, cannot get them picked up without renaming files. Let the input property sarExtensionSuffixes hold a comma-separated list of suffixes, settable on the command like the existing deployFEPSAR setting. They are tried in the listed order beside the archive first, then under the instance directory. Without the property, or with a blank one, "-FEP" still applies, and deployFEPSAR still turns the whole lookup off.

The extension lookup in validateParameters runs when getDeployFEPSAR() equals "true", ignoring case. It takes the absolute path of the archive, cuts it at the last dot, appends the literal "-FEP" and then puts back the part of the file name from its last dot onward. If that file exists, the task moves over to it. If not, and SarPath is not empty, the same construction is repeated on a path held in instancePathFileName.

So the suffix is written into the code twice, and nothing a caller passes can influence it. The deployFEPSAR property only says whether to look, not what to look for. Somebody who keeps a newer set of extension archives next to an older one has to rename files to choose between them. That is an awkward limit for a step whose purpose is to find the right variant of an archive.

I want the suffixes to be data. One input property, sarExtensionSuffixes, carries a comma-separated list, and its order is the order of preference. A single value would cover the site with one different suffix, but not the one that prefers a newer variant and falls back to "-FEP". A list covers both, and a list of one item is still easy to write.

Another way would be to stretch deployFEPSAR so that it accepts either "true" or a suffix. I reject that because the value is compared with equalsIgnoreCase("true"), so anything else switches the lookup off today. Somebody passing "no" or "0" would suddenly have a suffix of that name instead. Keeping the switch and the list apart leaves every present value of deployFEPSAR with its present meaning, and a value other than "true" also silences the new suffixes.

The order between places matters as much as the order between suffixes. The present code tries the directory of the archive first and goes to the second path only when nothing is found there. I keep that: all suffixes are tried beside the archive, and only if none matches are they tried again on the second path. A less preferred suffix beside the archive therefore wins over a more preferred one under the instance directory, which is the natural reading of the existing else-if.

Take /x/Store.sar with both /x/Store-FEP.sar and /x/Store-FEP8.sar present, and the property set to "-FEP8, -FEP". Under the present lines the property is ignored, the only candidate is /x/Store-FEP.sar, and storeArchiveFilename becomes that path. Under the new lines the first candidate is /x/Store-FEP8.sar; it exists, so the search stops there and that path is used. If only /x/Store-FEP.sar exists, the first check fails, the second succeeds, and the result is the same as today.

For the second path, suppose nothing matches beside the archive, SarPath is set, and instancePathFileName holds /opt/wc/starterstores/Store.sar. The present code checks /opt/wc/starterstores/Store-FEP.sar and nothing else. With the same list, the new code checks /opt/wc/starterstores/Store-FEP8.sar and then /opt/wc/starterstores/Store-FEP.sar. If neither exists, storeArchiveFilename is left alone by this lookup, just as it is now when the one candidate is missing.

With the loop in the picture, two inline copies of the name building would become two copies of a loop, so I move the search into one private method, findExtensionArchive, which returns the path found or null. The two sites differ only in the base path and in the wording of the trace line, so both become parameters and the trace texts stay as they are. What happens after a match is also identical in both places, so useExtensionArchive takes over the trace, the setter call and the write to the input properties.

That write deserves care. Today the chosen path goes into the field and, when props is not null, into the "storeArchiveFilename" property, followed by setInputProperties. I keep all three steps in that order, because commands that receive the same properties probably depend on reading the resolved path. I declare ECException on the helper, since validateParameters already allows it and I have not checked whether setInputProperties can raise it.

Blank entries are the dangerous input. A list such as "-FEP8,,-FEP" contains an empty item, and an empty suffix builds the path of the base archive itself. That file exists, since the lookup sits in the else branch reached when the given file was found, so the search would end on it and never reach "-FEP". Hence each item is trimmed and skipped when nothing remains. Trimming also lets people write a space after the comma, as they usually do.

A property that is present but entirely blank is a different question. It could mean no suffixes, or it could be a form field nobody filled in. Since deployFEPSAR already exists for switching the lookup off, I read blank as not given, and the field keeps its value, "-FEP" unless a setter changed it. The accessors follow the existing pair for deployFEPSAR. If somebody sets null through the setter, the search simply finds nothing, in line with how a null deployFEPSAR disables the lookup.

I also want names without a dot to behave as they do now. The first site takes the file type from the file name and the rest from the full path, so a missing dot ends in an index exception from substring. The helper does the same two cuts before it looks at any suffix, so such a name does not quietly turn into a strange candidate built from a dot in a directory name.

One existing trait carries over. Once a match has been written back, validating again starts from the extension archive, so the suffix is added to a name that already has one, giving for example /x/Store-FEP-FEP.sar. With several suffixes there are more such combinations, but each still needs a file with that doubled name to exist. I leave it alone, because guarding against it would change what the default does. The comments that speak only of "-FEP" do need rewording, as they would otherwise become false.

Tests should fix the default first: no property, and a blank property, both select Store-FEP.sar when it is there. Then a two-item list should choose by order, fall back to the second item, and tolerate spaces and empty items. A case with a match only on the second path should show that it is reached after every suffix fails beside the archive. Finally, deployFEPSAR set to "false" together with a list should leave the requested archive in place, and a match should appear both in getStoreArchiveFilename() and in the input properties.

@@ -1,7 +1,8 @@
 /*
  * Publishes catalog data from a store archive. performExecute first runs validateParameters, which
  * copies input properties into the fields and resolves the archive path to an existing file,
- * possibly one under an instance directory or a "-FEP" variant. It then reads a StoreRefs
+ * possibly one under an instance directory or a variant with an extension suffix such as "-FEP".
+ * It then reads a StoreRefs
  * descriptor from the archive and unpacks only the target DTD and the data deploy descriptor into
  * "Stores.war". If the DTD was unpacked, an instantiate command runs on it. The deploy descriptor
  * is then parsed into a DataDeployControlModel and executed by a DataDeployController, and any
@@ -44,6 +45,8 @@
   private static final String OW_PARAM_SAR = "owStoreArchiveFilename";
   private static final String EMPTY_CATALOG = "*";
   private static final String DEPLOY_FEP_SAR = "deployFEPSAR";
+  private static final String SAR_EXTENSION_SUFFIXES = "sarExtensionSuffixes";
+  private static final String DEFAULT_SAR_EXTENSION_SUFFIXES = "-FEP";
 public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
   /**
    * Optional store directory passed to the unpack command; filled from the "storeDir" or
@@ -53,9 +56,14 @@
   private String storeArchiveFilename = null;
   private String owStoreArchiveFilename = null;
   /**
-   * Defaults to "true", so the "-FEP" archive lookup is on unless a property sets another value.
+   * Defaults to "true", so the extension archive lookup is on unless a property sets another value.
    */
   private String deployFEPSAR = "true";
+  /**
+   * Comma-separated suffixes of extension archives, in order of preference. Used only while
+   * deployFEPSAR is "true".
+   */
+  private String sarExtensionSuffixes = DEFAULT_SAR_EXTENSION_SUFFIXES;
 
   public void performExecute()
     throws ECException
@@ -289,6 +297,13 @@
       if (param != null)
       {
         setDeployFEPSAR(param);
+      }
+
+      // A blank list counts as absent; deployFEPSAR is the way to turn the lookup off.
+      param = props.getString(SAR_EXTENSION_SUFFIXES, null);
+      if ((param != null) && (param.trim().length() > 0))
+      {
+        setSarExtensionSuffixes(param);
       }
 
       // The value of every property whose key contains "ORGANIZATION_DN" is lower-cased in place
@@ -374,24 +389,11 @@
         }
       }
       else if ((getDeployFEPSAR() != null) && (getDeployFEPSAR().equalsIgnoreCase("true"))) {
-        StringBuffer extSarFilename = new StringBuffer();
-        // Inserts "-FEP" before the last dot, so "/x/Store.sar" becomes "/x/Store-FEP.sar".
-        extSarFilename.append(sarFile.getAbsolutePath().substring(0, sarFile.getAbsolutePath().lastIndexOf(".")));
-        extSarFilename.append("-FEP");
-        extSarFilename.append(sarFile.getName().substring(sarFile.getName().lastIndexOf(".")));
-        ECTrace.trace(15L, getClass().getName(), "validateParameters", new StringBuilder().append("checking extension file:").append(extSarFilename.toString()).toString());
-
-        File extensionsFile = new File(extSarFilename.toString());
-        if (extensionsFile.exists())
-        {
-          ECTrace.trace(15L, getClass().getName(), "validateParameters", new StringBuilder().append("setting storeArchiveFilename to use extension file:").append(extSarFilename.toString()).toString());
-
-          setStoreArchiveFilename(extSarFilename.toString());
-          if (props != null)
-          {
-            props.put("storeArchiveFilename", extSarFilename.toString());
-            setInputProperties(props);
-          }
+        // Every suffix is tried beside the archive before the instance directory is considered.
+        String extSarFilename = findExtensionArchive(sarFile.getAbsolutePath(), "checking extension file:");
+        if (extSarFilename != null)
+        {
+          useExtensionArchive(extSarFilename, props);
         }
         else if (!sarPath.isEmpty()) {
           StringBuffer instancePathFileName = new StringBuffer();
@@ -411,23 +413,10 @@
           } else {
             instancePathFileName.append(sarFile.getAbsolutePath());
           }
-          extSarFilename = new StringBuffer();
-          extSarFilename.append(instancePathFileName.substring(0, instancePathFileName.lastIndexOf(".")));
-          extSarFilename.append("-FEP");
-          extSarFilename.append(instancePathFileName.substring(instancePathFileName.lastIndexOf(".")));
-          ECTrace.trace(15L, getClass().getName(), "validateParameters", new StringBuilder().append("checking extension file under instances:").append(extSarFilename.toString()).toString());
-
-          File extensionsFile2 = new File(extSarFilename.toString());
-          if (extensionsFile2.exists())
+          extSarFilename = findExtensionArchive(instancePathFileName.toString(), "checking extension file under instances:");
+          if (extSarFilename != null)
           {
-            ECTrace.trace(15L, getClass().getName(), "validateParameters", new StringBuilder().append("setting storeArchiveFilename to use extension file:").append(extSarFilename.toString()).toString());
-
-            setStoreArchiveFilename(extSarFilename.toString());
-            if (props != null)
-            {
-              props.put("storeArchiveFilename", extSarFilename.toString());
-              setInputProperties(props);
-            }
+            useExtensionArchive(extSarFilename, props);
           }
         }
       }
@@ -473,4 +462,62 @@
   {
     this.deployFEPSAR = inDeployFEPSAR;
   }
+
+  public String getSarExtensionSuffixes()
+  {
+    return this.sarExtensionSuffixes;
+  }
+
+  public void setSarExtensionSuffixes(String value)
+  {
+    this.sarExtensionSuffixes = value;
+  }
+
+  /**
+   * Inserts each configured suffix before the last dot of basePath, so "/x/Store.sar" becomes
+   * "/x/Store-FEP.sar", and returns the first resulting path that exists, or null if none does.
+   */
+  private String findExtensionArchive(String basePath, String checkMessage)
+  {
+    String baseName = new File(basePath).getName();
+    String pathStart = basePath.substring(0, basePath.lastIndexOf("."));
+    String fileType = baseName.substring(baseName.lastIndexOf("."));
+
+    if (getSarExtensionSuffixes() == null)
+    {
+      return null;
+    }
+    String[] suffixes = getSarExtensionSuffixes().split(",");
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      String suffix = suffixes[i].trim();
+      // An empty suffix would only lead back to the base archive, so it is skipped.
+      if (suffix.length() > 0)
+      {
+        String candidate = new StringBuilder().append(pathStart).append(suffix).append(fileType).toString();
+        ECTrace.trace(15L, getClass().getName(), "validateParameters", new StringBuilder().append(checkMessage).append(candidate).toString());
+        if (new File(candidate).exists())
+        {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the extension archive the one to deploy, in the field and in the input properties.
+   */
+  private void useExtensionArchive(String extensionPath, TypedProperty props)
+    throws ECException
+  {
+    ECTrace.trace(15L, getClass().getName(), "validateParameters", new StringBuilder().append("setting storeArchiveFilename to use extension file:").append(extensionPath).toString());
+
+    setStoreArchiveFilename(extensionPath);
+    if (props != null)
+    {
+      props.put("storeArchiveFilename", extensionPath);
+      setInputProperties(props);
+    }
+  }
 }
